The sort order dialog makes its handshake with the target fragment harder to follow than it needs to be. The request code is a bare 100 in the code and is repeated by hand in the Javadoc. The rules about the target, the empty Intent and the save order are packed into one long comment, and injection sits behind a one-line wrapper that is called once. Please simplify the class so each of these facts is stated once, next to the code it concerns. Behaviour must not change: same request code, dialog tag, result and order of steps.

This fragment has one job beyond showing a list. It is opened for a target fragment and, once an option is picked, tells that target so. Opening happens in showSortFilterDialog, which calls setTargetFragment with 100 and shows the dialog under the class's simple name. Reporting happens in dismissSingleScreen, which saves the key, calls onActivityResult on the target and then dismisses. Both halves are correct, so this is purely about how they read.

The awkwardness comes from facts being kept in more than one place, or far from the line they explain. The number 100 stands in the setTargetFragment call and again in the Javadoc above it, so changing one silently makes the other wrong. The tag is likewise computed in the show call and paraphrased in the Javadoc. The comment in dismissSingleScreen covers three topics at once: why the save comes first, why the Intent is empty, and why a target is required. Only the first is about the order of the statements there.

I give the request code and the tag names at the top of the class, and let the Javadoc pull in the code with a value tag. The number then exists once in the source, while a reader of the generated documentation still sees 100. The tag is not a compile-time constant, because it comes from getSimpleName, so a value tag would not work for it; a plain link does the job. Both names stay private. A public request code would be a new promise to other classes, and nothing here calls for one.

For the reporting half I move the onActivityResult call into a small private method whose comment explains the empty Intent and the need for a target. dismissSingleScreen then reads as save, report, dismiss, with a single comment on why the save goes first. I considered only trimming the comment and leaving the call inline. That would either drop the warning about the missing target or keep it mixed with the ordering rule, which is the muddle I want to clear.

initDagger goes the other way. It is private, holds one statement and has one call in onCreate, where the comment has to explain that the call is really the injection. Writing getRocketComponent().inject(this) directly in onCreate makes that plain, and the comment can shrink to the ordering constraint. The argument is still this, with the same static type, so the same inject overload is chosen. It also still runs right after super.onCreate, so the presenter field is filled at the same point in the lifecycle.

The file's opening comment also recites the injection and loading steps, which the methods already show. I cut it back to the opening, the picking and the report, and point it at the new reporting method, so it no longer has to track lifecycle details.

Take a concrete run. FiltersFragment opens the dialog with showSortFilterDialog(this, getFragmentManager()). Under the present lines the target request code becomes 100 and the tag is "SortOrderFilterFragment" in a build that keeps class names. If the user picks an item whose identifier is, say, "price", saveSortOrderSelected("price") runs, then the target gets onActivityResult(100, RESULT_OK, empty Intent), then dismiss runs. Under the new lines the constant supplies the same 100 and the same class expression supplies the tag, and the three steps follow in the same order with the same arguments. The public method keeps its signature, so that call compiles as before.

The edge case worth watching is a dialog without a target. Today getTargetFragment() is dereferenced unguarded, so with a null target the key is saved, a NullPointerException follows, and dismiss is never reached. The new method dereferences it in the same way at the same moment, so that outcome is identical. I deliberately add no guard: swallowing the problem would change behaviour and hide a misuse of the dialog. The comment on the new method states the requirement and names the method that satisfies it.

A test should pin the contract and leave the new names alone. With a mocked presenter and a target that records its calls, it should check that picking an item saves its identifier before the target hears anything, and that the target receives 100 and RESULT_OK with an Intent carrying no extras. Opening the dialog should leave it findable under the class's simple name. Those checks hold equally for the present code and the simplified one, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the user pick a sort order. showSortFilterDialog opens it with a target
- * fragment, and onCreate injects the presenter. onViewCreated then asks the presenter to load the
- * options. Picking one saves its key, reports RESULT_OK to the target and closes the dialog.
+ * fragment. Picking an option saves its key, tells the target through reportSelectionToTarget and
+ * closes the dialog.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.sort;
 
@@ -23,25 +23,32 @@
 
 public class SortOrderFilterFragment extends SingleFragment {
 
+    private static final String DIALOG_TAG = SortOrderFilterFragment.class.getSimpleName();
+
+    /**
+     * Set together with the target and handed back to it when an option is picked.
+     */
+    private static final int SORT_REQUEST_CODE = 100;
+
     @Inject
     SortOrderFilterPresenter sortFilterPresenter;
 
     /**
-     * The target receives request code 100 in onActivityResult. The dialog is shown under the
-     * class's simple name as its tag.
+     * Opens the dialog for targetFragment. Once an option is picked, the target receives request
+     * code {@value #SORT_REQUEST_CODE} in onActivityResult. The dialog is shown under
+     * {@link #DIALOG_TAG}.
      */
     public static void showSortFilterDialog(Fragment targetFragment, FragmentManager fragmentManager) {
         SortOrderFilterFragment sortFilterFragment = new SortOrderFilterFragment();
-        sortFilterFragment.setTargetFragment(targetFragment, 100);
-        sortFilterFragment.show(fragmentManager, SortOrderFilterFragment.class.getSimpleName());
+        sortFilterFragment.setTargetFragment(targetFragment, SORT_REQUEST_CODE);
+        sortFilterFragment.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must happen here, before onViewCreated calls sortFilterPresenter; otherwise
-        // that field would still be null.
-        initDagger();
+        // Must come before onViewCreated, which already calls sortFilterPresenter.
+        getRocketComponent().inject(this);
     }
 
     @Override
@@ -63,18 +70,17 @@
 
     @Override
     public void dismissSingleScreen(SingleItem singleItem) {
-        // The key is saved before the target is notified, so the save call has returned by the
-        // time the target reacts. The Intent is empty, so the choice travels only through the
-        // save. getTargetFragment() is dereferenced, so the dialog needs a target, which
-        // showSortFilterDialog sets.
+        // Save first, so that the save call has returned by the time the target reacts.
         sortFilterPresenter.saveSortOrderSelected(singleItem.getIdentifier());
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+        reportSelectionToTarget();
         dismiss();
     }
 
-    private void initDagger() {
-        getRocketComponent().inject(this);
+    /**
+     * Answers the fragment that showSortFilterDialog set as the target; the dialog cannot report
+     * without one. The Intent is empty, because the choice travels only through the saved key.
+     */
+    private void reportSelectionToTarget() {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
     }
-
-
 }
